Summing leg totals breaks for callers that have no navigation settings. Some callers pass no settings at all, and the per-command extra-time lookup then fails on the first instruction it reaches. The lookup also assumes the label list is at least as long as the duration list. When it is shorter, any command that does not match an earlier label runs past the end of the labels and fails.

Both cases should still produce distance, time and delay totals. Missing settings should mean no extra time, and only label and duration pairs that both exist should count. Callers without settings, and settings read from configuration, should never crash route summaries.

For every instruction after the start leg, sumLegTotals adds three things: the instruction's distance, its truncated travel time plus an extra time looked up by command, and its truncated total delay. The extra time comes from two parallel arrays taken from the settings object. Inside the instruction loop it calls params.getLabelList() and params.getDurationList(), then walks j from 0 to durations.length, reading labels[j] at each step.

The first failure is the settings object itself. Two callers in the program invoke the method with null as the first argument, once with distanceTotal and once with timeTotal as the output array, and both with a startleg of 0. When instructionCount is more than 1, those calls enter the loop and dereference params on the first iteration, so they throw instead of returning totals. The distance-only caller is hit too, even though it never looks at the time result, because the failure happens before anything is written to the output arrays.

The second failure is the index bound. The comment states that labels must be at least as long as durations, but nothing enforces it. Take labels {"", "TR"} and durations {5, 12, 20}. A command of "TR" matches at j = 1 and breaks, so it gets 12 and everything looks fine. A command of "XX" records the fallback 5 at j = 0, fails to match at j = 1, and then reads labels[2], which throws ArrayIndexOutOfBoundsException. Whether the method crashes therefore depends on which commands the route happens to contain. That is the worst kind of failure to spot in testing. The reverse mismatch, with labels longer than durations, already works, because the loop never goes past durations.length.

The fix I want fetches both lists once, before the instruction loop, and works out how many pairs are usable. With no settings, or with either list missing, that count is zero. Otherwise it is the smaller of the two lengths. The label scan then runs to that count instead of durations.length. When the count is zero the scan does nothing, durationOfLabel stays 0, and each instruction contributes only its truncated travel time, which matches the existing rule of assuming no extra time when nothing matches. The durations array is never touched when it is null, because the loop body does not run.

I considered skipping the label lookup entirely when params is null, with an if around the inner loop and the per-iteration fetch left in place. That fixes only the first failure. It also keeps fetching the same two arrays once per instruction for no reason. Another option is to throw a clearer exception when the lengths differ. But callers today get totals whenever their routes happen to avoid the bad index, and an exception would turn those working cases into failures. Clamping to the common length keeps every working input exactly as it is and makes the failing ones defined.

Hoisting the fetch also means the label list cannot change between instructions partway through one summation. The current code reads it fresh each time, and I do not think any caller relies on that. I will keep the scan rules untouched. An empty label still sets a fallback and scanning continues. An empty or null command still stops at the first empty label. The first exact match still wins. The worked example in the comment, labels {"", "TR"} with durations {5, 12}, still gives 12 for "TR", 5 for "XX" and 5 for "".

Some comments go stale with this. The sentence saying labels must be at least as long as durations is no longer a requirement, so it should say that only the pairs present in both lists take part. The remark about assuming no extra delay should also cover the case where no settings are given. The file header describes a per-command extra time, and it should now say there is none without settings, so a reader of the summary does not assume settings are mandatory.

The call with startleg -1 and a real settings object behaves exactly as before when its lists have equal length. The start index logic is untouched: a startleg of -3 still starts at 0, and any other value starts one past it. The output arrays are filled as before, with distance in distanceTotal[0], time in timeTotal[0], and delay in timeTotal[1] when the array has room. Neither fillLegCounts nor isNoCostCommand is involved.

A concrete case for the null path: a route of three instructions with travel times 10.7, 20.2 and 30.9 and no delays, summed with startleg 0 and null settings. Today the call throws on instruction 1. With the fix it sums instructions 1 and 2 only, giving 20 + 30 = 50 in timeTotal[0] and 0 in timeTotal[1] when the array has two slots. For the mismatch case, the "XX" instruction above gets its fallback of 5 instead of throwing. A "TR" instruction still gets 12, and a command matching no label with no empty label present gets 0.

Tests should pin down several cases. Null settings must yield travel time with no extra time for both output arrays, and null output arrays must still be skipped. A label list shorter than the duration list must resolve unmatched commands to the fallback. A label list longer than the duration list must ignore the surplus labels, as it does now. Equal-length lists must reproduce the three values in the comment's example. A settings object returning a null label list or a null duration list should also be covered, since either now simply means no extra time.

@@ -1,6 +1,7 @@
 /*
  * Does route arithmetic over the instruction list of a route's preferences. sumLegTotals adds up
- * distance, travel time plus a per-command extra time, and total delay for the instructions after
+ * distance, travel time plus a per-command extra time (none without settings), and total delay for
+ * the instructions after
  * a start leg, and returns them through caller arrays. fillLegCounts counts the costed
  * instructions before a deviation leg and in the whole route. isNoCostCommand marks commands
  * starting with "NC." as free.
@@ -19,9 +20,24 @@
       String currentLabel;
       int delay = 0;
       int instructionCount;
+      String[] labels = null;
+      int[] durations = null;
+      int labelCount = 0;
 
       preferences = route.getPreferences();
       instructionCount = preferences.getInstructionCount();
+
+      // Without settings, or with either list missing, no command gets extra time. Only the
+      // positions present in both lists take part in the label lookup.
+      if (params != null)
+      {
+         labels = params.getLabelList();
+         durations = params.getDurationList();
+      }
+      if ((labels != null) && (durations != null))
+      {
+         labelCount = Math.min(labels.length, durations.length);
+      }
 
       // A startleg of -3 sums from the first instruction; any other value skips through that leg,
       // so 2 starts at index 3.
@@ -38,14 +54,12 @@
          durationOfLabel = 0;
 
          // an empty label supplies the default delay;
-         // assume 0s delay if no label matches
-         String[] labels = params.getLabelList();
-         int[] durations = params.getDurationList();
-         // labels must be at least as long as durations. An empty label sets a fallback and
-         // scanning goes on, stopping there only for an empty command, while the first exact match
-         // wins. With labels {"", "TR"} and durations {5, 12}, "TR" gets 12, "XX" gets 5 and ""
-         // gets 5.
-         for (int j = 0; j < durations.length; j++)
+         // assume 0s delay if no label matches or no settings are given
+         // Only the first labelCount label and duration pairs are scanned. An empty label sets a
+         // fallback and scanning goes on, stopping there only for an empty command, while the
+         // first exact match wins. With labels {"", "TR"} and durations {5, 12}, "TR" gets 12,
+         // "XX" gets 5 and "" gets 5.
+         for (int j = 0; j < labelCount; j++)
          {
             if ((labels[j] == null) || (labels[j].length() == 0))
             {
